The link test already checks that a bare word such as "example" is refused with a dialog and that a real page's title ends up in the app's database. It never checks what the refusal leaves behind. Nothing confirms that the teacher stays on the link form after dismissing the dialog, that the refused word never reaches the stored links, or that the accepted address is stored only once. A broken validation path or a double save would still pass. The test should pin down all three outcomes.

Today the test opens a classroom, goes through the homework list into the homework form, and opens the link form. It types "example", presses done and reads the dialog message. After dismissing the dialog it types the served page's address and waits for the homework form to return. It then polls until `cached(url)` reports "Fractions explained". `cached` opens the "db-dyslexic" database read-only, selects `title FROM links WHERE url = ?` and returns the first row's title, or null.

That last check only looks at the first matching row for the good url. It says nothing about rows that should not exist. Suppose the app wrote a row for "example" even though it showed the refusal dialog. Or suppose it saved the accepted link twice, once when the preview is fetched and again when the form closes. In both cases `cached(url)` would still find "Fractions explained" and the test would pass. The middle of the flow also trusts that dismissing the dialog leaves the link form in front. That is stated in a comment but never checked.

I want three things pinned down. The link form is still shown after the refusal. No row exists for the refused word. Exactly one row exists for the accepted url. Counting rows is the natural way to express the last two, because `SELECT COUNT(*) FROM links WHERE url = ?` answers both questions with the same query shape that `cached` already uses.

The code suggests one shortcut: reuse `cached` for the refused word and assert null. That cannot tell "no row" apart from "a row with a null title", and it cannot detect a duplicate for the good url at all. So I would rather add a small counting helper, `kept(url)`, returning an int. The connection line is long, and two helpers would otherwise repeat it. I would move the read-only open into a `database()` helper that both use. The explanation of opening by file name moves with it, and the remaining comment in `cached` keeps only the part about try-with-resources closing cursor and database. `cached` itself keeps its signature and behaviour. The existing poll still gets null until the title lands.

The refused word is used twice now, once when typed and once in the final count. So it becomes a local `refused` holding "example", with the same text as today. After `dismiss()`, a `host.waitForFragment(LinkFragment.class)` states that the form is still showing before the second address is typed. That helper is already used a few lines above for the same fragment.

The counts must only be read after the poll for the cached title has succeeded. At that point the database file certainly exists and the link row has been written. Opening a missing file read-only would throw, and counting too early could read 0 for the good url simply because the write has not landed yet. Placing both `assertEquals` calls after the final `waitFor` avoids both problems. COUNT always returns one row, so the `moveToFirst` fallback of 0 in `kept` is only a guard. `assertEquals(1, kept(url))` compiles against the long overload, like the int comparisons JUnit already allows.

Here is an example with the current code. Suppose the app stores rows ("example", null) and twice (url, "Fractions explained"). `cached(url)` returns "Fractions explained" and the test passes. With the new checks, `kept(url)` gives 2 and fails the first assertion. Had only the refused row been stored, `kept(refused)` would give 1 where 0 is expected. On a correct app, the first assertion sees 1 and the second sees 0, and the test passes as before.

No check is loosened. The dialog text, the preview on screen and the polled title all stay asserted exactly as now. The new assertions only add conditions on top of them.

@@ -39,13 +39,18 @@
         host.click(R.id.iv_fcp_add_link);
         host.waitForFragment(LinkFragment.class);
 
-        host.type(R.id.et_hlf_message, "example");
+        // The refused word is kept in a local so the end of the test can check that nothing was
+        // stored for it.
+        String refused = "example";
+        host.type(R.id.et_hlf_message, refused);
         host.click(R.id.menu_done);
         assertEquals("The link is not valid",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The dialog is closed before typing again, so the link form is in front for the second
         // try.
         ShadowDialog.getLatestDialog().dismiss();
+        // A refused link must not leave the form: the teacher stays on it to correct the text.
+        host.waitForFragment(LinkFragment.class);
 
         host.type(R.id.et_hlf_message, url);
         host.click(R.id.menu_done);
@@ -54,17 +59,35 @@
         // The stored title can land after the preview is drawn, so it is polled rather than
         // asserted once.
         host.waitFor("the cached preview", () -> "Fractions explained".equals(cached(url)));
+        // Once the title is stored the rows can be counted: the accepted url is stored once and
+        // the refused word never reached the table.
+        assertEquals(1, kept(url));
+        assertEquals(0, kept(refused));
     }
 
     /** The title the app's database keeps for the url, or null. */
     private static String cached(String url) {
-        // Opens the app's database file read-only by its file name; try-with-resources closes both
-        // the cursor and the database even when the query throws.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("db-dyslexic").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY); Cursor row = db.rawQuery("SELECT title FROM links WHERE url = ?", new String[]{url})) {
+        // try-with-resources closes both the cursor and the database even when the query throws.
+        try (SQLiteDatabase db = database();
+                Cursor row = db.rawQuery("SELECT title FROM links WHERE url = ?", new String[]{url})) {
             // moveToFirst is false when no row matches the url, which gives null and keeps the
             // poll above waiting.
             return row.moveToFirst() ? row.getString(0) : null;
         }
     }
+
+    /** How many rows the app's database keeps for the url. */
+    private static int kept(String url) {
+        try (SQLiteDatabase db = database();
+                Cursor row = db.rawQuery("SELECT COUNT(*) FROM links WHERE url = ?", new String[]{url})) {
+            // COUNT always yields one row, so the fallback of 0 is only a guard.
+            return row.moveToFirst() ? row.getInt(0) : 0;
+        }
+    }
+
+    /** The app's own database, opened read-only by its file name. */
+    private static SQLiteDatabase database() {
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("db-dyslexic").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
